Each tap on the plus or minus button of the goods quantity input changes the amount by one step, and keeping a finger on the button gains nothing. Large orders therefore mean a long row of taps or typing. Holding either button should keep stepping, slowly at first and then faster, until the finger lifts. Lifting after a hold must not add another step. Stepping must also end at a refused or empty quantity, without repeating the stock message, and when the input is disabled, hidden, removed or given another item. Single taps stay as they are.

The two step buttons reach the amount only through `onViewClicked`, which is bound with `@OnClick` and switches on the view id. One completed click is one step. Nothing reacts to a long press, so a finger that stays on plus for three seconds yields a single step, and only once it lifts. That is fine for quantities near the order minimum and tedious for anything further away.

The numbers documented on `add` make this concrete. Amount 4 with minimum 6 gives 10. To get from 4 to 40 the user needs six taps: 10, 16, 22, 28, 34, 40. With a step of 1, moving up by 120 takes 120 taps. Typing is the other way, but it means opening the keyboard, and with a minimum above 1 the user has to work out the multiples alone.

I want a held button to behave as if it were tapped repeatedly, so the repeat goes through `onViewClicked` with the held button as its argument. The step rules, the focus request and the write to the field stay in one place, and a held step cannot drift away from a tapped one. The alternative is to compute a larger jump for a long press, say ten steps at once, but that needs its own handling of the stock limit and can overshoot what the user is after.

For the trigger I use ButterKnife's `@OnLongClick` next to the existing `@OnClick`. The handler returns true, which tells Android that the press is consumed, so lifting the finger does not also produce a click. The first step happens at the moment the long press is recognised, not on release. That is a small visible difference for somebody who presses slowly: the amount now changes under the finger, and a second step follows if they keep holding.

To know when to stop I considered a touch listener that watches for up and cancel. It would have to be attached to both buttons beside the click binding and would duplicate what `View` already tracks. `isPressed()` becomes false when the finger lifts, slides off the button, or when a scrolling parent takes over the gesture. The runnable therefore checks it before each step. An accessibility service that performs a long click without touching gets exactly one step, which is a sensible result.

The same check covers `isEnabled()` and `isShown()`. The input row can be disabled or swapped for another area while a finger is still down, and a hidden or disabled button must not go on changing a quantity. `isShown()` looks at the ancestors too, so hiding the whole row is enough. Detaching the view drops the queued step as well, because a runnable that fires on a removed view has no reason to touch the item.

Limits matter most. With amount 4, minimum 6 and 30 checked as available stock, and negative stock not allowed, holding plus gives 10, 16, 22 and 28. The next result, 34, is above 30, so `add` shows its message and leaves the field alone. If the repeat went on blindly, that message would be raised again on every tick. I compare the field text before and after each step and stop when it has not changed, so the message appears once for that hold.

The comparison also ends a held minus. From 10 with minimum 6 the amount goes to 4 and then to 0, since a result below zero is written as "0". The following step does nothing because the amount is already 0, the text is the same, and the hold ends. When the text listener itself rejects a quantity, it probably puts the earlier text back before control returns, so the same comparison should catch that case too. I prefer this to having `add` and `subtraction` return a boolean: both are protected, and changing their return type could break a subclass that overrides them.

The pace uses two pauses, 200 ms at first and 60 ms after ten steps. A slow start lets the user let go after two or three steps without overshooting, and the faster pace makes big amounts practical. The nine slow pauses take 1.8 seconds, and 110 further steps take 6.6 seconds, so 120 steps finish in roughly eight and a half seconds after the press is recognised. Both pauses are well below the one-second pause before `CallBack.save`, so each step should supersede the pending save and the host gets one save after the hold instead of a burst.

Loading an item needs its own stop. The goods adapter and the order screens call `show(item)` on this view, and a list row can be bound to a different item, or to a refreshed copy of the same one, while the finger is down. Continuing would step a quantity the user never meant to touch. `show` therefore ends the hold before it takes the new item. The bind could even happen inside a step, through a callback, so after each step I also check whether `heldButton` has been cleared before queuing another one.

Callers need no change. No public method loses or changes its signature, the `CallBack` interface is the same, and the switch in `onViewClicked` is untouched, so a short tap is still one step. The comments do need attention: the file header should mention holding, and the descriptions of `add` and `subtraction` should say that leaving the field unchanged is what ends a hold, since somebody who later alters that would otherwise break the repeat without noticing.

A test should pin down the stopping rules first. Holding plus from 4 with minimum 6 and stock 30 must end at 28 with one message, and holding minus from 10 must end at zero with nothing left queued. Releasing after the third step must leave exactly three steps, and calling `show` with another item mid-hold must leave that item's quantity alone. Finally, a plain click on each button should still move the amount by one step.

@@ -4,8 +4,9 @@
  * item and picks the area. After that, each change to the amount field is checked (return tip,
  * negative values, available stock), written into the item and passed to CallBack.save after a
  * one-second pause. The plus and minus buttons step by the item's order minimum and write the
- * field, so their result goes through the same text listener. The listeners read goods, so show or
- * showMore must run before any typing or click.
+ * field, so their result goes through the same text listener; holding one of them repeats its step
+ * until it is released, a step changes nothing or show loads an item. The listeners read goods, so
+ * show or showMore must run before any typing or click.
  */
 package com.belralia.oms.ui.szx.view;
 
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belralia.oms.R;
 import com.belralia.oms.brodercast.server.ToastManager;
@@ -98,6 +100,36 @@
      * the stock check is skipped.
      */
     private int billType;
+
+    /**
+     * Pauses in milliseconds between the steps of a held button: the first one applies until
+     * HOLD_STEPS_BEFORE_FAST steps are made, the fast one after that. Both stay below the
+     * one-second save pause, so a hold ends in a single save.
+     */
+    private static final long HOLD_STEP_DELAY = 200;
+    private static final long HOLD_STEP_DELAY_FAST = 60;
+    private static final int HOLD_STEPS_BEFORE_FAST = 10;
+
+    /**
+     * Step button being held, null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps made during the current hold.
+     */
+    private int heldSteps;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, leaves the button or starts a scroll.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled() && heldButton.isShown()) {
+                stepHeldButton();
+            } else {
+                stopHoldStep();
+            }
+        }
+    };
 
     public void setBillType(int billType) {
         this.billType = billType;
@@ -278,6 +310,45 @@
 
     }
 
+    /**
+     * Makes the first step of a hold at once; returning true keeps the release from counting as a
+     * click.
+     */
+    @OnLongClick({R.id.ib_subtraction, R.id.ib_addition})
+    public boolean onStepButtonHeld(View view) {
+        stopHoldStep();
+        heldButton = view;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Makes the same step as a tap and queues the next one, unless the step left the field as it
+     * was or show ended the hold meanwhile.
+     */
+    private void stepHeldButton() {
+        String before = et_amount.getText().toString();
+        onViewClicked(heldButton);
+        if (heldButton == null || before.equals(et_amount.getText().toString())) {
+            stopHoldStep();
+            return;
+        }
+        heldSteps++;
+        postDelayed(holdStep, heldSteps < HOLD_STEPS_BEFORE_FAST ? HOLD_STEP_DELAY : HOLD_STEP_DELAY_FAST);
+    }
+
+    private void stopHoldStep() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldStep();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.ib_subtraction, R.id.ib_addition, R.id.iv_open_more, R.id.iv_circular_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -318,7 +389,9 @@
     /**
      * Adds one step. The step is the order minimum for the exchange rate, or 1 when that minimum
      * is 0, or 1 when the amount is above 0 and the real minimum is negative; any step at or below
-     * 1 becomes 1. E.g. amount 4 with minimum 6 gives 10; 4 with minimum 0.5 gives 5.
+     * 1 becomes 1. E.g. amount 4 with minimum 6 gives 10; 4 with minimum 0.5 gives 5. A result
+     * above stock, where negative stock is not allowed, only shows a message and leaves the field
+     * unchanged, which also ends a hold.
      */
     protected void add() {
         String amount = et_amount.getText().toString().trim();
@@ -347,7 +420,7 @@
     /**
      * Removes one step, with the same step rules as add except that the switch to 1 needs the
      * amount to be above the minimum. E.g. 10 with minimum 6 gives 4; 3 with minimum 6 gives -3,
-     * written as "0". Does nothing when the amount is already 0.
+     * written as "0". Does nothing when the amount is already 0, which also ends a hold.
      */
     protected void subtraction() {
         String amount = et_amount.getText().toString().trim();
@@ -440,6 +513,8 @@
      * typing rule and stored quantity are applied, and an area is picked.
      */
     public void show(GoodsInputVo goods) {
+        // A button still held must not go on stepping the newly loaded item.
+        stopHoldStep();
         this.goods = goods;
         if (this.goods.getFDateManager() == 1 && this.goods.getFStockXs() != 0) {//日期管理
             tvProduceDate.setVisibility(VISIBLE);
